On the bio editing screen, Save can be tapped as soon as loading is over, even when the bio is exactly as it was loaded. The button gives no hint whether there is anything to save, and a tap sends the same text again.

Save should be available only once the text differs from the loaded bio, and become unavailable again if the user goes back to that text. Clearing an existing bio must still be savable. While loading, Save stays unavailable, and if no bio has arrived it should behave as it does today. A preview should show the unchanged state.

The top bar's save button takes its enabled flag from one thing only, the negation of state.isLoading. The text in the field plays no part in it, although onSave is built from value.text and sends exactly that text in OnSaveBio. So once loading ends, the button is active whatever the field holds, including a bio that nobody has touched. A tap then sends back the very text that was just loaded.

The cause is that the screen forgets what it loaded. The effect keyed on bioLoaded takes the bio out of the event, puts it into bioTextFieldValue and keeps nothing else. From the first keystroke there is only the edited text and no reference to compare it with. The need is therefore a second piece of local state beside the text, set in the same effect, holding the bio as it arrived.

I keep that reference in the composable rather than in the view model. The editable text already lives here, as the comment above it says, so the comparison belongs where both values are at hand. Reading the bio again from bioLoaded at composition time is not a good alternative: the get call is made inside an effect and can return null, which suggests an event meant to be consumed rather than a value to be read repeatedly. A flag set on every onValueChange would also be weaker, because it would stay set after the user types a letter and deletes it, and a moved cursor can trigger that callback without changing any text.

The content composable receives the loaded bio as a nullable string and works out for itself whether saving is possible. Null means that no bio has arrived. Since value.text is never null, comparing it with null always gives a difference, so in that case isLoading alone decides, just as now. That matters when a load fails: someone who types a new bio can still try to save it, and so can someone who leaves the field empty. I put the parameter last with a null default, so a call that passes the existing arguments by name or in order inside the parentheses keeps its meaning.

Take isLoading false and a loaded bio of "Hello". Under the present lines the button is enabled with "Hello" in the field, and equally with "Hello!". Under the new ones "Hello" gives a disabled button, "Hello!" enables it, and deleting the exclamation mark disables it again. Emptying the field gives "", which differs from "Hello", so removing a bio remains possible. If the loaded bio is itself "", an empty field has nothing to save and the button is off until something is typed.

I compare the strings exactly, without trimming. onSave sends value.text as it stands, so a trailing space really is a different text from the one loaded, and hiding that would make the button disagree with what a tap sends. Both state values are written in the same effect, one straight after the other, so the loaded text and its reference should reach the content together. If another bio arrives later, it replaces the text as it does today and the reference moves with it.

One point still has to be checked: what happens after a successful save. The state carries a navigateTo event, so the screen probably closes, and then the stale reference is harmless. If it stayed open without a fresh bioLoaded, the button would go on comparing with the older bio. I do not want to move the reference at the moment of the tap, because a failed save would then leave the button disabled and block a retry.

A test should drive the content composable with isLoading false and check the button for equal text, changed text, cleared text and a null loaded bio, plus isLoading true with changed text, which must stay disabled. The comment above the Scaffold says only isLoading disables Save, so it has to be reworded. The existing preview passes no loaded bio and still shows an enabled button; a second one with matching text makes the disabled state visible to whoever works on the layout.

@@ -72,6 +72,9 @@
     // The editable text lives here rather than in the view model, so it stays empty until a
     // bioLoaded value replaces it.
     val bioTextFieldValue = remember { mutableStateOf(TextFieldValue("")) }
+    // The bio as it was last loaded, or null while none has arrived. Save is offered only for text
+    // that differs from it.
+    val loadedBio = remember { mutableStateOf<String?>(null) }
     val snackbarState = remember { mutableStateOf(SnackbarState()) }
     // Remembered so the same handler, and the snackbarState it holds, survive recomposition.
     val errorHandler = remember { ErrorHandler(activity, service) }
@@ -92,14 +95,17 @@
         onValueChange = { textFieldValue, _ -> bioTextFieldValue.value = textFieldValue },
         onUiAction = { action -> handleUiAction(action, viewModel) },
         onNavigateTo = onNavigateTo,
+        loadedBio = loadedBio.value,
     )
 
     // The effect re-runs whenever bioLoaded changes. A null result from get leaves whatever the
-    // user has typed untouched.
+    // user has typed untouched. A loaded bio fills the field and becomes the text that later edits
+    // are compared with.
     LaunchedEffect(uiState.value.bioLoaded) {
         val bio = uiState.value.bioLoaded.get(uiState.value)
         if (bio != null) {
             bioTextFieldValue.value = TextFieldValue(bio)
+            loadedBio.value = bio
         }
     }
 
@@ -135,6 +141,7 @@
     onUiAction: (UserProfileUiAction) -> Unit = {},
     onValueChange: (TextFieldValue, TextFieldValueChanges) -> Unit = { _, _ -> },
     onNavigateTo: (NavigateTo) -> Unit = {},
+    loadedBio: String? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -142,14 +149,17 @@
     // keep the text from the first composition.
     val onSave = remember(value.text, onUiAction) { { onUiAction(OnSaveBio(value.text)) } }
 
-    // Save is disabled while isLoading is true. Back always emits CloseScreen through
-    // onNavigateTo.
+    // Save is disabled while isLoading is true and while the text still equals loadedBio. A null
+    // loadedBio never equals the text, so until a bio has arrived only isLoading decides.
+    val canSave = !state.isLoading && value.text != loadedBio
+
+    // Back always emits CloseScreen through onNavigateTo.
     Scaffold(
         topBar = {
             ComposerTopBar(
                 title = stringResource(R.string.PROFILE_DESTINATION_TITLE_BIO),
                 buttonText = stringResource(R.string.SAVE_BUTTON),
-                enabled = !state.isLoading,
+                enabled = canSave,
                 onNavigateBack = { onNavigateTo(CloseScreen) },
                 onButtonClick = onSave,
             )
@@ -241,3 +251,26 @@
         )
     }
 }
+
+/**
+ * Renders the stateless content with a loaded bio that has not been edited, so save is disabled
+ * although loading is off.
+ */
+@ThemePreview
+@Composable
+private fun UnchangedBioPreview() {
+    val bio = "Coffee, books and long walks"
+    VallelixPreviewTheme {
+        AddBioScreenContent(
+            state = AddBioState(
+                isLoading = false,
+                bioLoaded = OneShot.empty(),
+                navigateTo = OneShot.empty(),
+                showSnackbar = OneShot.empty(),
+                error = OneShot.empty()
+            ),
+            value = TextFieldValue(bio),
+            loadedBio = bio,
+        )
+    }
+}
